The promotion banner keeps auto-advancing every five seconds even when there is only one banner, which is the normal case here. Each advance moves the pager to a new page showing the same image, for no visible gain. Auto-rotation should only run when there is another banner to rotate to.

Right now `setupBannerViewPager` always posts `mLoopPagerRunnable` after `AUTO_LOOP_PAGER_INTERVAL`. `onResume` always removes and reposts it. The runnable adds one to `mBannerPagerCurrentPosition` and calls `setCurrentItem`. The adapter reports an effectively endless count and maps positions back to banners by modulo `getRealCount()`, so with a single banner every advance lands on a new position that shows the same image. The page builds its banners from the launching intent, so one banner is the usual situation. The loop is then pure churn: the pager probably builds a fresh page view each time, and a handler message fires every five seconds for as long as the page is in the foreground.

I want the loop to start only when the adapter holds more than one real banner. I'll put that decision in one small helper based on `mcxdBannerAdapter.getRealCount()`, and call it from both places that post the runnable: setup and `onResume`. I keep the `removeCallbacks` calls unconditional, so a stale post is still cleared either way. I could instead put the check inside the runnable's `run`, but then a useless message would still be scheduled and would fire five seconds later. Skipping the post is cleaner. The helper also checks the adapter for null, in case `onResume` ever runs before setup.

Here is the behaviour with the single banner from the intent. Today, after five seconds the position goes from 0 to 1, and `onPageSelected` checks dot 1 % 1 = 0. After ten seconds the position is 2, and so on without end. With the change, nothing is posted and the position stays 0. `onResume` still calls `setCurrentItem(0)`, so the visible state is identical. With three banners the loop behaves exactly as before: the position reaches 1 after five seconds and dot 1 is checked.

The touch listener and `onPause` only remove callbacks, so they need no change. The indicator is still generated for any non-empty list, so one dot still shows. A test should check two things. With one banner, no advance happens after the interval. With two banners, the position moves from 0 to 1 after one interval, and resuming restarts the loop only in the two-banner case.

@@ -376,9 +376,11 @@
 
 			public void onPageScrollStateChanged(int state) {}
 		});
-		// 222.3. Start auto looping
+		// 222.3. Start auto looping, but only when there is another banner to move to.
 		mHandler.removeCallbacks(mLoopPagerRunnable);
-		mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		if (isBannerLoopNeeded()) {
+			mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		}
 		mBannerViewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -428,11 +430,20 @@
 	@Override
 	protected void onResume() {
 		// Stops any pending advance, restores the saved position, then restarts the five-second
-		// loop from now.
+		// loop from now when there is more than one banner.
 		mHandler.removeCallbacks(mLoopPagerRunnable);
 		mBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
-		mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		if (isBannerLoopNeeded()) {
+			mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		}
 		super.onResume();
+	}
+	/**
+	 * Auto looping only makes sense with at least two real banners; with a single banner every
+	 * advance would just show the same image again.
+	 */
+	private boolean isBannerLoopNeeded() {
+		return mcxdBannerAdapter != null && mcxdBannerAdapter.getRealCount() > 1;
 	}
 	@Override
 	protected void onPause() {
